The map always opens at one fixed zoom level with one fixed marker picture, whether the user is looking at a location somebody sent or picking a new one. A plugin class that extends this extension has no way to alter either, short of rewriting both entry points. Let subclasses decide the initial zoom for viewing and for choosing separately, and supply their own marker drawable. Viewing a single spot and searching for one call for different scales, and an app may want its own marker. Anything that customises nothing must keep today's zoom and marker.

Both entry points end in publishLocation, which builds the LocationModel and puts it in CurrentLocationHolder. Two of the values it gives the builder do not come from the request at all: the zoom level is the literal 15, and the icon is always decoded from R.drawable.chat_icon_location_marker. The coordinates, the name and the callback are passed in by the caller, but these two are settled inside the method for every model.

That is awkward because the two entry points serve different purposes. Viewing means looking at one known point, where a close scale is useful. Choosing means starting somewhere and moving around, where a wider scale can be more helpful. The method receives nothing that tells it which case it is handling, apart from the empty name and the callback, and it would be wrong to guess the purpose from those.

It is also closed to extension. MapLocationPlugin extends this class, so subclassing is already how the program builds on it, yet publishLocation is private and the values are written inline. A subclass that wants another zoom has to override navToViewLocationPage or navToChooseLocationPage in full, repeating the intent, the extras and the rule that the model is published before startActivity. That is a lot to copy for one number, and the ordering rule is easy to lose in the copy.

I want small protected getters, one per decision: getViewZoomLevel, getChooseZoomLevel and getMarkerIconResId. Each returns what is used today, so a subclass that overrides nothing gets the same model as before. Making publishLocation protected instead would expose the builder steps and the holder, and an override would still have to redo everything just to alter one value. Setters would add mutable state that somebody has to fill before the first call, and this class already has one such ordering demand with context. Getters need no preparation.

The zoom becomes a parameter of publishLocation, and each entry point passes the value from its own getter. That keeps the purpose explicit at the call site, where it is known, instead of having the shared method work it out. The marker is the same picture in both flows at present, and I see no reason in these lines to split it, so publishLocation asks for it directly. The shared default lives in DEFAULT_ZOOM_LEVEL, which is protected so that an override can express itself relative to it, for instance one step closer.

Take a view request for latitude 31.2, longitude 121.5 and the name "Office". Under the present lines the model carries zoom 15 and the bundled marker, and a choose request at the same point also carries 15, with an empty name and the callback. With the getters left alone, both results are identical to that. With a subclass that returns 17 for viewing and 12 for choosing, the first model carries 17 and the second 12, while coordinates, names and callback are handled as before. The present lines offer no way to get that pair without replacing both methods.

For the marker I prefer a resource id over a Bitmap. Decoding then stays in one place, against the resources of the stored context, and a subclass does not need to reach the private context field. The limit is that BitmapFactory.decodeResource only understands bitmap resources and returns null for something like a vector drawable. I state this in the getter's comment instead of quietly substituting the default marker, because a silent swap would hide a mistake in the subclass. Whether the map screens cope with a missing icon still has to be checked.

I do not clamp the zoom either. The valid range belongs to the map component that finally consumes the value, and nothing in these lines says what it is, so any bound I picked would be a guess. The comments make clear that the number is passed on unchanged. The getters are called on every request and nothing is remembered, so an override may answer differently from one opening to the next.

The getters run before the model is built and before startActivity, so the order that matters for the preview screen is kept. How the chooser screen picks up the zoom is outside these lines. It probably reads the same model, since the callback travels there, but that is worth confirming on a device. The comment in publishLocation claiming that every model gets zoom 15 and the bundle's marker stops being true, so it has to be reworded along with the code.

A test should pin down two things. First, the plain class publishes zoom 15 and the bundled marker from both entry points. Second, a subclass with distinct values for viewing and choosing gets each one in the right flow, which catches the two being swapped. A third case with an overridden marker id should check that this id is the one decoded, for viewing as well as for choosing.

@@ -3,6 +3,9 @@
  * LocationModel in CurrentLocationHolder and then start an activity, and ChatMapPreviewActivity
  * reads the model from the holder rather than from the intent extras. isPluginAvailable must run
  * first, because it is the only place where context is set.
+ *
+ * Subclasses can change how the map first looks by overriding getViewZoomLevel,
+ * getChooseZoomLevel and getMarkerIconResId.
  */
 package com.chat.location.bundle;
 
@@ -27,6 +30,11 @@
         target = "map"
 )
 public class MapLocationExtension extends EpMap {
+    /**
+     * Zoom level used for both viewing and choosing unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_ZOOM_LEVEL = 15;
+
     /**
      * Set only in isPluginAvailable, and null until then.
      */
@@ -55,7 +63,7 @@
 
         // Must come before startActivity, since ChatMapPreviewActivity reads the holder in
         // onCreate. Viewing passes no callback.
-        publishLocation(latitude, longitude, locationName, null);
+        publishLocation(latitude, longitude, locationName, getViewZoomLevel(), null);
         context.startActivity(intent);
     }
 
@@ -73,22 +81,47 @@
 
         // Choosing starts with an empty name and keeps the callback in the model so the chosen
         // location can be passed back later.
-        publishLocation(latitude, longitude, "", callback);
+        publishLocation(latitude, longitude, "", getChooseZoomLevel(), callback);
 
         context.startActivity(intent);
     }
 
+    /**
+     * Initial zoom level when an existing location is viewed. Asked for on every request and
+     * passed on unchanged, so an override must return a level the map supports.
+     */
+    protected int getViewZoomLevel() {
+        return DEFAULT_ZOOM_LEVEL;
+    }
+
+    /**
+     * Initial zoom level when the user chooses a location. Asked for on every request and
+     * passed on unchanged, so an override must return a level the map supports.
+     */
+    protected int getChooseZoomLevel() {
+        return DEFAULT_ZOOM_LEVEL;
+    }
+
+    /**
+     * Drawable resource of the marker, for viewing as well as choosing. It is looked up in the
+     * resources of the context given to isPluginAvailable and must be a bitmap resource, since
+     * other kinds of drawable (vectors, for example) decode to null.
+     */
+    protected int getMarkerIconResId() {
+        return R.drawable.chat_icon_location_marker;
+    }
+
     private void publishLocation(double latitude, double longitude,
-            String locationName, ResultCallback9<Location> callback) {
+            String locationName, int zoomLevel, ResultCallback9<Location> callback) {
         LocationModel.LocationModelBuilder builder = new LocationModel.LocationModelBuilder();
 
-        // Every model gets zoom 15 and the bundle's marker drawable. The holder keeps only the
-        // newest model and drops any earlier one.
-        builder.withZoomLevel(15)
+        // The zoom depends on the entry point, while the marker is the same for both. The holder
+        // keeps only the newest model and drops any earlier one.
+        builder.withZoomLevel(zoomLevel)
                 .withLocationName(locationName)
                 .withLatLng(latitude, longitude)
                 .withIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.chat_icon_location_marker))
+                        getMarkerIconResId()))
                 .withCallback(callback);
 
         CurrentLocationHolder.setCurrentLocation(builder.build());
